When a round ends without a prize, the egg screen is left in a half-reset state. After the no-prize popup closes, the egg still shows the cracked image from the breaking animation while a fresh hammer is already waiting. The same happens after a failed click request, or a click reply that opens no popup. Leaving the screen also leaves the no-prize popup open. The prize and no-prize popups are near copies that have drifted apart. Every way a round can end should return the screen to the same clean state, and both popups should behave alike.

Today a round begins in showResult. When tries remain, it clears the hammer and the wobble, then swaps iv_egg_area's image for the egg_change_list frame animation and starts it. After the summed frame duration it sends the click request. From that moment the egg view holds the animation drawable, not the whole-egg image. Only one path puts the whole egg back: the dismiss listener of the prize popup, which calls iv_egg_area.setImageResource(R.drawable.egg) before initData and initView.

The other endings skip that step. The no-prize popup's dismiss listener nulls failWindow, calls initData and initView, and re-enables the hammer. It never touches the egg image, and the comment above makeFailPopup even records this as a difference. onFailure for CLICKEGG shows the toast and calls initData and initView, but also leaves the image alone. In onGetData, a flag 0 reply without data, or a flag other than 0 or 1, does the same. In all four cases the user gets a new hammer over a broken egg. The next click reloads the frame animation, so it works, but the screen looks wrong between rounds.

The cause is that "end the round" is written out four times, each slightly differently, instead of existing once. I want a single private method, finishRound, that every ending goes through. It stops and forgets animationDrawable if one is held, clears any wobble animation on the egg, and sets R.drawable.egg. Then it calls initData and initView and makes the new hammer clickable. The last step mirrors what both popup listeners do today after initView. For the network-failure and empty-reply paths it is harmless, because the hammer there is freshly built and probably clickable by default.

I considered adding only the one missing setImageResource call to the fail popup listener, and copying it into onFailure and the two else branches. That would fix the visible symptom. But it keeps four copies of the same sequence that have already drifted once, and the next change to the round reset would have to touch all of them again. One method keeps the reset in a single place. It also lets the stop of the running animation live there, which none of the copies does today.

The two popup builders share the same duplication. makeAcquirePopup and makeFailPopup differ in the layout they inflate, in whether tv_amount gets goldBeansCount, in which field they assign, and in whether their dismiss listener restores the egg image. Everything else matches line for line: the disabled hammer, the tv_query_manager click that dismisses, the full-screen size from GlobalParams.windowWidth and windowHeight, the transparent ColorDrawable, and the focusable, touchable, outside-touchable flags. I fold that into one private builder that takes the layout id and a flag for the amount, and returns the configured but unshown PopupWindow. Its dismiss listener nulls whichever field holds that popup and then calls finishRound. That one listener is exactly what makes both popups restore the egg.

makeAcquirePopup and makeFailPopup are public, so I keep both names and signatures. Each becomes a thin wrapper that assigns its field from the builder and then calls showAtLocation on the decor view with Gravity.CENTER, as today. Assigning before showing matters. The listener compares the popup it belongs to against window and failWindow, so the field must already point at it by the time any dismiss can happen. The isShowing checks in onGetData and showResult read those same fields, so they keep working unchanged.

Inside the builder the popup is a final local, captured by both anonymous listeners, in the same anonymous-class style the file already uses. The button listener calls popup.dismiss(). Before, it went through the field, which was fine only because the field was never reassigned while the popup was up. The dismiss listener checks popup == window and popup == failWindow separately before nulling. That way a prize popup can never clear the fail field, or the reverse.

onDestroy currently removes pending handler callbacks and tears down only the prize popup. It drops the listener first so that dismissing does not fire initData and a network request from a dying activity. The no-prize popup gets none of this. If the user leaves while it is up, it is never dismissed, and the window probably leaks. Worse, if it were dismissed later, its listener would run the full reset against a destroyed activity. I give failWindow the same treatment: null the listener, dismiss, null the field.

Some comments become false and need mending. The class header says dismissing either popup reloads the count and rebuilds the hammer. It should now say the round ends with the whole egg restored, and that a failed click or a reply opening no popup ends the same way. The onGetData comment about flag 0 without data should point at the shared reset. The onFailure comment says it performs the same reset as a dismissed popup, which is now literally true through finishRound, and should say so. The makeFailPopup comment about not resetting the egg image goes away with the old body. The field comment on window should cover both popups, since the shared listener now nulls either.

Take the reply {"flag":1}. Today it opens the no-prize popup. Tapping its button reloads the count and builds a hammer, but iv_egg_area still shows the last frame of egg_change_list. With the change, the same tap shows R.drawable.egg, then reloads and rebuilds. Now take a failed CLICKEGG request. Today the toast shows and the hammer returns over the cracked egg. Afterwards the toast shows, the animation drawable is stopped, and the whole egg is back before the new hammer appears. A {"flag":0,"data":{"goldBeansCount":5}} reply behaves exactly as before: the prize popup shows 5, and dismissing it restores the egg and reloads.

One edge case is the no-tries branch of showResult. With time at 0 it clears the hammer and shows the fail popup without ever swapping the image. When that popup closes, finishRound sets R.drawable.egg on a view that probably already shows it, since the layout most likely starts with that image and the prize path restores the same one. animationDrawable may also be null on the very first round, so finishRound guards that before calling stop.

Another edge case is a dismiss that arrives while the delayed click runnable is still pending. That cannot happen from these paths, because the popups open only from the click reply or from the no-tries branch, which posts nothing. So finishRound needs no handler cleanup. It also does not touch time or tv_chance. Those are still updated only by the EGGTIME reply, as before.

Nothing outside this activity should notice a difference except the screen itself. Other screens only start the activity by class, and the two public popup methods keep their names and signatures. The broadcast in initData still goes out once per reset, as it does today: one per popup dismiss and one per failed click.

A test should pin down that after each of the four endings — prize dismiss, no-prize dismiss, CLICKEGG failure, and a flag 0 reply without data — the egg view holds the whole-egg drawable, a new hammer exists, and it is clickable. It should also check that destroying the activity with either popup open dismisses it without starting a count request, and that a second flag 1 reply while the fail popup is showing still does not stack another popup.

@@ -4,8 +4,9 @@
  * egg. A hammer click calls showResult, which, when tries remain, plays the breaking frame
  * animation and sends the click request only after the animation's full length. The click reply
  * opens either a prize popup with the gold bean count or a no-prize popup. Dismissing either popup
- * reloads the count and rebuilds the hammer, and a failed click request does the same after a
- * toast.
+ * ends the round: the whole egg is restored, the count reloaded and the hammer rebuilt. A failed
+ * click request ends the round the same way after a toast, as does a click reply that opens no
+ * popup.
  */
 package com.o2o.manager.activity;
 
@@ -47,7 +48,8 @@
 	private TextView tv_chance;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Prize popup. onDismiss sets it back to null so the next win builds a fresh one.
+	 * Prize popup and no-prize popup. The shared dismiss listener sets whichever one closed back to
+	 * null so the next round builds a fresh one.
 	 */
 	private PopupWindow window;
 	private PopupWindow failWindow;
@@ -187,7 +189,7 @@
 				// 成功
 				if (flag == 0) {
 					// Flag 0 without data, or any flag other than 0 or 1, shows nothing and
-					// reloads tries and rebuilds the hammer as onFailure does.
+					// ends the round through finishRound, as onFailure does.
 					if (data != null) {
 						goldBeansCount = data.getInt("goldBeansCount");
 						// The isShowing checks stop a repeated reply from stacking a second popup
@@ -196,8 +198,7 @@
 							makeAcquirePopup(BreakEggActivity.this);
 						}
 					} else {
-						initData();
-						initView();
+						finishRound();
 					}
 					// 没有中奖弹出提示
 				} else if (flag == 1) {
@@ -205,8 +206,7 @@
 						makeFailPopup(BreakEggActivity.this);
 					}
 				} else {
-					initData();
-					initView();
+					finishRound();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -219,16 +219,14 @@
 
 	@Override
 	public void onFailure(int what) {
-		// Only a failed click request is handled here: after the toast it reloads tries and
-		// rebuilds the hammer, the same reset a dismissed popup performs.
+		// Only a failed click request is handled here: after the toast it ends the round through
+		// finishRound, the same reset a dismissed popup performs.
 		switch (what) {
 		case CLICKEGG:
 			Toast.makeText(this, R.string.netstart_none, Toast.LENGTH_SHORT)
 					.show();
-			// 重新进来执行此操作
-			initData();
-			// 重新初始化界面
-			initView();
+			// Restores the egg, reloads tries and rebuilds the hammer.
+			finishRound();
 			break;
 		}
 		super.onFailure(what);
@@ -278,15 +276,37 @@
 		}
 	}
 
+	/**
+	 * Ends a round the same way whichever way it ended: stops the breaking animation, restores the
+	 * whole-egg image, reloads the tries and rebuilds the hammer with clicks allowed.
+	 */
+	private void finishRound() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		iv_egg_area.clearAnimation();
+		iv_egg_area.setImageResource(R.drawable.egg);
+		initData();
+		initView();
+		mHammerView.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Listeners are dropped first so closing a popup here does not start a new round.
 		if (window != null) {
 			window.setOnDismissListener(null);
 			window.dismiss();
 			window = null;
+		}
+		if (failWindow != null) {
+			failWindow.setOnDismissListener(null);
+			failWindow.dismiss();
+			failWindow = null;
 		}
 		super.onDestroy();
 	}
@@ -312,44 +332,8 @@
 	 * 抽中奖品PopupWindow
 	 */
 	public void makeAcquirePopup(Context context) {
-		// Disables the hammer while the popup is up; onDismiss re-enables it only after rebuilding
-		// the round.
-		mHammerView.setClickable(false);
-		window = new PopupWindow(context);
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.pupop_egg_tip, null);
-		window.setContentView(contentView);
-		View view = contentView.findViewById(R.id.tv_query_manager);
-		TextView tv_amount = (TextView) contentView.findViewById(R.id.tv_amount);
-		tv_amount.setText(goldBeansCount+"");
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
-		// Nulls the field first, restores the whole-egg image that the frame animation
-		// replaced, then reloads tries and rebuilds the hammer before allowing clicks again.
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				window = null;
-				iv_egg_area.setImageResource(R.drawable.egg);
-				initData();
-				initView();
-				mHammerView.setClickable(true);
-			}
-		});
-		// Sized to the full stored window dimensions, so the popup covers the screen.
-		window.setWidth(GlobalParams.windowWidth);
-		window.setHeight(GlobalParams.windowHeight);
-		// A non-null transparent background with outside touch enabled lets a tap outside dismiss
-		// the popup, which runs the same reset as the button.
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		window.setBackgroundDrawable(dw);
-		window.setFocusable(true);
-		window.setTouchable(true);
-		window.setOutsideTouchable(true);
+		// The field is set before showing so the dismiss listener can tell which popup closed.
+		window = makeRoundPopup(context, R.layout.pupop_egg_tip, true);
 		// 设置好参数之后再show
 		window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
@@ -358,36 +342,58 @@
 	 * 抽奖失败PopupWindow
 	 */
 	public void makeFailPopup(Context context) {
-		// Same setup as makeAcquirePopup but with the no-prize layout and no amount; unlike the
-		// prize popup, its dismiss does not reset the egg image.
+		// Same setup as makeAcquirePopup but with the no-prize layout and no amount.
+		failWindow = makeRoundPopup(context, R.layout.pupop_egg_fail_tip, false);
+		failWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds a round-end popup from the given layout without showing it. The amount is filled in
+	 * from goldBeansCount only for the prize layout.
+	 */
+	private PopupWindow makeRoundPopup(Context context, int layoutId,
+			boolean showAmount) {
+		// Disables the hammer while the popup is up; finishRound re-enables it only after
+		// rebuilding the round.
 		mHammerView.setClickable(false);
-		failWindow = new PopupWindow(context);
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.pupop_egg_fail_tip, null);
-		failWindow.setContentView(contentView);
+		final PopupWindow popup = new PopupWindow(context);
+		View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+		popup.setContentView(contentView);
+		if (showAmount) {
+			TextView tv_amount = (TextView) contentView.findViewById(R.id.tv_amount);
+			tv_amount.setText(goldBeansCount+"");
+		}
 		View view = contentView.findViewById(R.id.tv_query_manager);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				failWindow.dismiss();
+				popup.dismiss();
 			}
 		});
-		failWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		// Nulls whichever field holds this popup, then ends the round: the whole egg comes back,
+		// tries are reloaded and the hammer is rebuilt before clicks are allowed again.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				failWindow = null;
-				initData();
-				initView();
-				mHammerView.setClickable(true);
+				if (popup == window) {
+					window = null;
+				}
+				if (popup == failWindow) {
+					failWindow = null;
+				}
+				finishRound();
 			}
 		});
-		failWindow.setWidth(GlobalParams.windowWidth);
-		failWindow.setHeight(GlobalParams.windowHeight);
+		// Sized to the full stored window dimensions, so the popup covers the screen.
+		popup.setWidth(GlobalParams.windowWidth);
+		popup.setHeight(GlobalParams.windowHeight);
+		// A non-null transparent background with outside touch enabled lets a tap outside dismiss
+		// the popup, which runs the same reset as the button.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
-		failWindow.setBackgroundDrawable(dw);
-		failWindow.setFocusable(true);
-		failWindow.setTouchable(true);
-		failWindow.setOutsideTouchable(true);
-		failWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		popup.setBackgroundDrawable(dw);
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
 	}
 }
